The centre popup tests can pass without testing anything. When a popup never appears, the show helper simply returns null. The recreation check then only calls `recreate()`, so it passes even if no popup was on screen, and it never checks that the popup actually survives. The "failed 404" report is only checked at the very end, after another message has arrived. The first test also never shows that "opened" was unset before the click. Each of these cases should fail clearly, naming the message involved, whenever the popup or the expected report does not appear.

The `show` helper receives a push message, asks the manager to show it, and then polls. It loops up to 100 times, sleeping 20 ms and idling the main looper each time, while `getFragments().isEmpty()` holds. After the loop it returns whatever `findFragmentByTag("FPCenterPopup")` gives. If the image download never finishes, or the manager decides not to show the message, the loop just runs out and the helper returns null. Nothing at that point says which message failed.

For the first test that only means a poor failure: `popup.requireView()` throws a bare NullPointerException. The recreation block at the end of the second test is worse. It calls `show("m4")`, ignores the result and calls `controller.recreate()`. Its own comment admits that nothing is asserted. If m4 never produced a popup, recreation would run with an empty fragment manager and the test would pass. Yet the comment above it claims that "a showing popup survives its activity's recreation". So the check can pass without a popup ever being shown, and even when one is shown it only proves that recreation does not throw.

I want waiting and failing in one place. I plan a small `waitUntil` helper that takes a description and a `BooleanSupplier`. It keeps the same bounds as today: up to 100 rounds of `Thread.sleep(20)` followed by idling the main looper, about two seconds. It then asserts the condition once more with the description as the message. `show` waits with the text "popup shown for " plus the message id. Because `waitUntil` asserts before `show` returns, `show` can no longer return null. Every caller, including the one that ignores the result, now fails at the right place with a readable message. That needs `java.util.function.BooleanSupplier`, which is standard library.

I also change what `show` waits for. It now waits for `findFragmentByTag("FPCenterPopup") != null` instead of "any fragment at all". The helper returns the fragment with that tag, so waiting on the same tag is the honest condition. An unrelated fragment could otherwise end the wait early and hand back null. In the current tests the activity holds no other support fragments, so the loop runs exactly as before.

I chose a general helper rather than fixing only `show` because a second place needs the same wait. In the not-today test, after m2 is dismissed with `btn_today_close`, the test calls `showInAppPush(listener)` again and expects a "failed 404" report. Today that report is only checked at the end, in one list with "close m3". By then a whole new message has been received and shown, with up to two seconds of looper idling. If the failure were posted late, or came from something m3 triggered, the order could still come out right by chance. I want to check right after the request. The test waits until `seen` has at least two entries. It then asserts that it equals "notToday m2" followed by "failed 404", and that the fragment manager holds no fragments, so the hidden campaign really put nothing on screen. If the report arrives synchronously, the first check of the condition already succeeds and nothing changes. If it arrives via the looper, the wait covers that. The final list assertion stays word for word, so the end-to-end order is still pinned.

For the recreation case I keep the popup that `show("m4")` returns and call `controller.recreate()`. I then idle the main looper and take the new activity from `controller.get()`. I assert that it is not the same object as the `activity` field, which still refers to the destroyed one. I then look up "FPCenterPopup" in the new activity's support fragment manager. It must be non-null, a different instance from the one shown before, added, and its view must contain `R.id.imgv_image`. That is what "survives" means from the outside: the fragment manager restored the popup from saved state into the new activity, and the restored copy built its layout. I leave the listener out of it. A restored fragment probably has no listener reference after recreation, and asserting on callbacks there would test something the comment never claimed.

I considered also asserting the 288 × 144 scaling on the restored popup. The scaling depends on the downloaded image's size, and whether the restored popup keeps or re-fetches that image is probably an internal choice of the popup. So I only require that the restored view exists.

The first test has a smaller gap. It asserts `opened` is "Y" after the click, but never that it was anything else before. If showing the popup already marked the message opened, the check after the click would still pass. The second test already relies on a closed message staying "N". I add an assertion right after the `read` check that `stored("m1").getString("opened")` is "N". Now the "Y" after the click really comes from the click.

Some examples. Say the image server fails for m4. Today `show("m4")` returns null after about two seconds, `recreate()` runs on an empty activity, and the test passes. With the change, `waitUntil` fails with "popup shown for m4" and the test is red. Now the normal path for m1: the popup appears within a few polls, `show` returns it, and `read` is "Y" and `opened` "N". After the click, `seen` is exactly "click m1", `opened` is "Y" and the popup is no longer added, all as before. For the not-today path, `seen` is "notToday m2", "failed 404" right after the second request. It then grows to include "close m3" exactly as the final assertion expects.

Edge cases in `waitUntil`: it re-evaluates the condition after the loop, so a condition that becomes true during the last idle still passes. The sleep throws `InterruptedException`, which `show` already declares through `throws Exception`. Both test methods also declare `throws Exception`, so the direct call in the not-today test compiles. The wait for the 404 report uses `>= 2` rather than `== 2`. A stray extra entry then ends the wait and is reported by the exact list assertion that follows, with both lists shown, instead of as a timeout.

The imports need `assertNotNull` and `assertNotSame` next to the existing JUnit static imports. No other file uses this test class, and every assertion that exists today stays in place. Three comments change: the one in `show`, which now describes the tag-based wait and the failure, the one above the second not-today request, which now also says it adds no popup, and the recreation comment, which no longer says that nothing is asserted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.gallavex.preorder.PushSupport;
 import kr.co.gallavex.preorder.ScreenTest;
@@ -68,13 +71,23 @@
         PushSupport.receive("data.msgTag", messageId, "data.labelCode", "c" + messageId,
                 "data.imgLink", "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png");
         BelnoVexManager.getInstance(activity).showInAppPush(listener);
-        // The popup is added only after the image download on another thread finishes. This polls
-        // up to 100 times at 20 ms, about two seconds, running main-looper tasks each time.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
+        // The popup is added only after the image download on another thread finishes, so this
+        // waits for the popup's own tag and fails, naming the message, if it never appears. A
+        // caller therefore never receives null, even one that ignores the result.
+        waitUntil("popup shown for " + messageId,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("FPCenterPopup") != null);
+        return (FPCenterPopup) activity.getSupportFragmentManager().findFragmentByTag("FPCenterPopup");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Work finished on another thread reaches the main looper only later. This polls up to 100
+        // times at 20 ms, about two seconds, running main-looper tasks each time, and then fails
+        // with the given description if the condition still does not hold.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (FPCenterPopup) activity.getSupportFragmentManager().findFragmentByTag("FPCenterPopup");
+        assertTrue(what, done.getAsBoolean());
     }
 
     private JSONObject stored(String messageId) {
@@ -90,6 +103,8 @@
         assertEquals(144, view.findViewById(R.id.imgv_image).getLayoutParams().height);
         // Showing the popup marks the message read before any click.
         assertEquals("Y", stored("m1").getString("read"));
+        // It is not marked opened until the click, so the check after the click means something.
+        assertEquals("N", stored("m1").getString("opened"));
 
         view.findViewById(R.id.imgv_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +119,12 @@
         show("m2").requireView().findViewById(R.id.btn_today_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The campaign hidden by not-today is not shown again, so this request reports failure
-        // with code 404.
+        // with code 404 and adds no popup. This is checked here, before another message arrives,
+        // so the report cannot be confused with anything the next request causes.
         BelnoVexManager.getInstance(activity).showInAppPush(listener);
+        waitUntil("failure reported for the hidden campaign", () -> seen.size() >= 2);
+        assertEquals(List.of("notToday m2", "failed 404"), seen);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         show("m3").requireView().findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("notToday m2", "failed 404", "close m3"), seen);
@@ -113,10 +132,17 @@
         assertEquals("N", stored("m3").getString("opened"));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        // a showing popup survives its activity's recreation (its state is saved first)
-        show("m4");
-        // No assertion follows: the test fails only if recreating the activity while a popup shows
-        // throws.
+        // A showing popup survives its activity's recreation: its state is saved first, and the
+        // recreated activity holds a restored popup under the same tag with its layout built.
+        FPCenterPopup before = show("m4");
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        FPCenterPopup after = (FPCenterPopup) recreated.getSupportFragmentManager().findFragmentByTag("FPCenterPopup");
+        assertNotNull("popup for m4 lost on recreation", after);
+        assertNotSame(before, after);
+        assertTrue(after.isAdded());
+        assertNotNull(after.requireView().findViewById(R.id.imgv_image));
     }
 }
